The mini player swaps its content for the buffering animation the moment playback starts buffering, and swaps it back as soon as playback is ready. A stall of a fraction of a second therefore makes the bar flicker, although nothing needs the user's attention. A host should be able to give a delay in milliseconds that buffering has to last before the animation appears. If buffering ends, fails or is abandoned within that time, or the view is detached, the animation must not appear afterwards. Hosts that set no delay must see exactly today's behaviour.

The swap lives in onPlaybackStateChanged. On Player.STATE_BUFFERING it sets animationView to VISIBLE and swipeContainer to GONE in the same call, and on Player.STATE_READY it sets them the other way round. Nothing in between asks how long the buffering lasts, so every stall is treated alike, whether it takes a tenth of a second or ten seconds.

Suppose STATE_BUFFERING arrives at 0 ms and STATE_READY at 120 ms. Under the present branches swipeContainer disappears at 0 ms and returns at 120 ms, so the user sees the whole bar change twice. For a compact bar that stays on screen while the user does something else, that is more distracting than informative. A long stall does deserve the animation, so removing it altogether is not an answer.

What is missing is a threshold, and the host is the right one to choose it. I add a public Long property on the view, bufferingIndicatorDelayMs, with 0 as its default. A property fits because the view already takes its other host setting, the callbacks, through a setter after construction. A custom XML attribute would also need a resource declaration outside this class, and nothing about the need requires one.

The default has to preserve current behaviour. MusicPlayer only calls setCallbacks on the mini player, and the existing test only constructs it with an activity, so neither of them has asked for a delay. With bufferingIndicatorDelayMs at 0, the buffering branch still changes both visibilities synchronously, without going through the message queue. I treat negative values the same way, because a negative wait has no other sensible meaning and does not justify an exception.

For a positive delay I use the view's own postDelayed with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks finds a posted task by the Runnable object, so a new lambda for each event could not be withdrawn. A coroutine or a separate Handler would do the same job, but it would bring in a second lifetime to manage, whereas View already offers both posting and removal.

Take a delay of 300 and the same stall, with buffering at 0 ms and ready at 120 ms. Buffering now only schedules the Runnable, and both views keep the visibility they had. STATE_READY then removes the Runnable and applies animationView GONE and swipeContainer VISIBLE, which changes nothing on screen if the content was showing. If ready arrives at 2000 ms instead, the animation appears about 300 ms after buffering starts and goes away at 2000 ms.

The awkward cases are the states that currently do nothing. STATE_IDLE and STATE_ENDED have empty branches, which is harmless while the swap is immediate. With a delay, however, playback that buffers at 0 ms and goes idle at 100 ms would still show the animation at 300 ms, and with no further ready or error event it would stay there. Both states therefore have to cancel a scheduled swap.

I deliberately stop at cancelling there. If the animation is already visible when playback becomes idle or ends, the present code leaves it visible, and the comment above the when says that this pair is kept. Restoring swipeContainer in that case might be reasonable, but it would change what every host sees today, including hosts that never set a delay. Cancelling affects only the new waiting period, so the old rule for idle and ended stands.

onPlayerError needs the same care. Today it hides animationView and shows swipeContainer directly, which is the same result as STATE_READY. If it kept only those two assignments, an error at 100 ms would be followed by the animation at 300 ms, as if loading were still going on. I route the error handler and the ready branch through one private function that first cancels the wait and then sets the two visibilities, so the two paths cannot drift apart.

A second STATE_BUFFERING during the wait is another case to settle. If each event restarted the timer, events at 0, 200 and 400 ms with a delay of 300 would push the animation back to 700 ms, and a steady series could postpone it indefinitely. A small boolean records that a wait is running, so later events leave the first one in place and the animation is due at 300 ms. The flag is cleared whenever the wait is cancelled or the animation is shown.

The property can also change while a wait is running. Setting it does not reschedule anything, because the value is read only when a buffering event arrives. If it becomes 0 during the wait and another buffering event follows, the animation shows at once, and showing it also removes the Runnable that is still queued. For that reason removal is unconditional instead of depending on the flag, which keeps the two from getting out of step.

Detaching matters as well. onDetachedFromWindow already unregisters from the manager, so after that no ready or error event reaches the view to cancel the wait. A Runnable posted earlier could still run and switch the views of a bar that is no longer on screen. I cancel it right after the super call and before removeListener, so the cancellation does not depend on whether the listener call succeeds. This method's comment has to mention the wait too.

Error handling follows the existing style. The visibility assignments keep their try with the discarding catch, both for showing and for hiding, so a failure there behaves as it does now. The cancellation sits outside the try, since it only resets a flag and calls removeCallbacks. I assume the manager delivers its callbacks on the main thread, as these handlers already touch views directly, and so the boolean needs no synchronisation.

A test should pin the default first: with no delay set, STATE_BUFFERING makes animationView visible and swipeContainer gone before the call returns. With a delay of 300, both should be unchanged just after buffering and swapped once the main looper has advanced by 300 ms. Then, for each of ready, idle, ended, error and detach at 100 ms, advancing well past 300 ms must leave animationView hidden, provided it starts out hidden. A last case sends buffering twice and checks that the deadline is still counted from the first event.

@@ -4,7 +4,8 @@
  * PlaybackCallback so later track, media, play-state, buffering and error events update the same
  * views. Its buttons call straight into PlaybackManager, and a tap on the content area is passed
  * to a MiniPlayerCallbacks set by the host. Each handler wraps its work in a try whose catch
- * discards the exception, so a failing call leaves the views as they were.
+ * discards the exception, so a failing call leaves the views as they were. The host can also make
+ * the buffering animation wait for a while, so that a short stall does not swap the views.
  */
 package religious.connect.app.nui2.music.component.musicMiniPlayer
 
@@ -43,6 +44,24 @@
     private lateinit var callbacks: MiniPlayerCallbacks
 
     /**
+     * How long, in milliseconds, buffering has to last before animationView takes the place of
+     * swipeContainer. Zero, the default, or a negative value swaps them as soon as buffering
+     * starts. The value is read when a buffering event arrives; setting it does not touch a wait
+     * that is already running.
+     */
+    var bufferingIndicatorDelayMs: Long = 0L
+
+    /**
+     * True from the moment the delayed swap is posted until it runs or is cancelled.
+     */
+    private var isBufferingIndicatorPending = false
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val showBufferingIndicatorRunnable = Runnable { showBufferingIndicator() }
+
+    /**
      * updateUi runs before setupListeners so the views show the state at construction time, and
      * events after registration keep them current from then on.
      */
@@ -197,10 +216,62 @@
 
     /**
      * Applies the same visibility as STATE_READY, so an error hides animationView and shows
-     * swipeContainer again.
+     * swipeContainer again. A buffering animation that is still waiting to appear is cancelled.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        hideBufferingIndicator()
+    }
+
+    /**
+     * Must run before the content area is tapped for the tap to reach the host.
+     */
+    fun setCallbacks(callbacks: MiniPlayerCallbacks) {
+        this.callbacks = callbacks
+    }
+
+
+    /**
+     * Returns the PlayerView nested inside the included playerView layout; a null value is passed
+     * straight to the caller.
+     */
+    fun getPlayerView(): PlayerView? {
+        return binding.playerView.playerView
+    }
+
+
+    /**
+     * Swaps the views at once when no delay is set, otherwise starts the wait. Another buffering
+     * event during the wait does not restart it, so repeated events cannot put the animation off.
+     */
+    private fun onBufferingStarted() {
+        if (bufferingIndicatorDelayMs <= 0L) {
+            showBufferingIndicator()
+        } else if (!isBufferingIndicatorPending) {
+            isBufferingIndicatorPending = true
+            postDelayed(showBufferingIndicatorRunnable, bufferingIndicatorDelayMs)
+        }
+    }
+
+    /**
+     * Drops a swap that has not happened yet; the views themselves are left as they are.
+     */
+    private fun cancelPendingBufferingIndicator() {
+        isBufferingIndicatorPending = false
+        removeCallbacks(showBufferingIndicatorRunnable)
+    }
+
+    private fun showBufferingIndicator() {
+        cancelPendingBufferingIndicator()
+        try {
+            binding.animationView.visibility = VISIBLE
+            binding.swipeContainer.visibility = GONE
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun hideBufferingIndicator() {
+        cancelPendingBufferingIndicator()
         try {
             binding.animationView.visibility = GONE
             binding.swipeContainer.visibility = VISIBLE
@@ -208,22 +279,6 @@
         }
     }
 
-    /**
-     * Must run before the content area is tapped for the tap to reach the host.
-     */
-    fun setCallbacks(callbacks: MiniPlayerCallbacks) {
-        this.callbacks = callbacks
-    }
-
-
-    /**
-     * Returns the PlayerView nested inside the included playerView layout; a null value is passed
-     * straight to the caller.
-     */
-    fun getPlayerView(): PlayerView? {
-        return binding.playerView.playerView
-    }
-
 
     interface MiniPlayerCallbacks {
         fun onClick()
@@ -233,24 +288,13 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         // Only buffering and ready change the views: buffering shows animationView in place of
-        // swipeContainer, and ready swaps them back. Idle and ended keep whichever pair was last
-        // shown.
+        // swipeContainer, after bufferingIndicatorDelayMs if that is set, and ready swaps them
+        // back. Idle and ended keep whichever pair was last shown, but cancel a swap that is
+        // still waiting, because playback is no longer buffering.
         when (playbackState) {
-            Player.STATE_BUFFERING ->
-                try {
-                    binding.animationView.visibility = VISIBLE
-                    binding.swipeContainer.visibility = GONE
-                } catch (e: Exception) {
-                }
-            Player.STATE_READY -> try {
-                binding.animationView.visibility = GONE
-                binding.swipeContainer.visibility = VISIBLE
-            } catch (e: Exception) {
-            }
-            Player.STATE_IDLE -> {
-            }
-            Player.STATE_ENDED -> {
-            }
+            Player.STATE_BUFFERING -> onBufferingStarted()
+            Player.STATE_READY -> hideBufferingIndicator()
+            Player.STATE_IDLE, Player.STATE_ENDED -> cancelPendingBufferingIndicator()
         }
 
 
@@ -259,10 +303,12 @@
 
     /**
      * Unregisters from the shared manager so it stops calling into a detached view. Registration
-     * happens only once, from init.
+     * happens only once, from init. A buffering animation that is still waiting is cancelled too,
+     * since no later event would reach this view to do it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingBufferingIndicator()
         try {
             playerManager.removeListener(this)
         } catch (e: Exception) {
